QrConnectDescriptionScreen repeats several pieces of its own logic. The launch type is read from the arguments and cast in two places. The PEP sheet and the biometry sheet each spell out how a bottom sheet is created and shown. The back button and the agreement text each carry a nearly identical window insets listener, differing only in the vertical margin. A fix to one copy can easily miss the other. Each of these should exist once, with the screen behaving exactly as it does today: same sheets, same result codes, same margins, same launch type passed on.

The screen does three things twice. It reads the launch type from its arguments in isOnboarding and again in the successCommand handler. It builds and shows a BottomSheetDialog in both the pepCommand and biometryCommand handlers. It also installs two window insets listeners in onViewCreated that agree on almost everything. None of this is wrong today, but each pair has to be kept in step by hand, so I want one owner for each.

The launch type is the simplest case. Both reads are the same expression: requireArguments().getSerializable(ARG_LAUNCH_TYPE) cast to the non-null QrConnectLaunchType. isOnboarding compares the result with ONBOARDING and discards the value itself, which is why successCommand has to read the arguments a second time. If the storage key or the cast ever changed, both places would have to follow.

I will keep the value rather than the boolean. A private lazy property, qrConnectLaunchType, will hold the cast result, and isOnboarding becomes a getter that compares that property with ONBOARDING. Making the property lazy matters: the existing comment says the arguments must be read only on first use, when the fragment already has them. An eager initialiser would run during construction, when the arguments are probably not attached yet. The getter needs no lazy of its own, because it is only an enum comparison.

For a screen created with QrConnectLaunchType.ONBOARDING, isOnboarding is true under the present lines, and successCommand passes ONBOARDING to QrConnectionWizardScreen.createContract. With the property, the comparison still gives true and the wizard contract still receives ONBOARDING. For any other launch type, isOnboarding is false both before and after, and that same other value goes to the wizard.

The failure mode also stays. If the argument is missing, the cast of null to a non-null type throws at whichever read comes first, and a lazy property whose initialiser throws does not store a value, so a later read would try again and throw again. Two comments need rewording, though. The one on createContract names isOnboarding and successCommand as the places that do the cast, and the one above successCommand says the value is read again from the arguments. Both would be false once a single property does the reading.

The two bottom sheets share the call to BottomSheetDialog.newInstance, the resultId argument, and the show call with childFragmentManager and BottomSheetDialog::class.java.name as the tag. What really differs is the content of the config and the result code. I will move the shared part into a private showBottomSheet that takes a resultId and a ready config, and leave each handler to describe only its own sheet.

I considered going further and having the helper take raw resource ids, wrapping them in DrawableColorRes and IdTextSource itself. That would shorten the handlers more, but the PEP sheet leaves secondaryButtonText out entirely, while the biometry sheet sets it. A helper with flat parameters would have to pass something explicit for the PEP sheet, and I would then depend on that value matching the default of BottomSheetDialogConfig. Taking the config as a whole keeps the omission an omission, so the default still applies.

The fragment manager is the detail to keep right. Both sheets are shown through childFragmentManager, and the button callbacks of this screen probably depend on the sheet being its child, so the helper must use childFragmentManager as well and not the parent one. The tag also stays the same for both sheets. With the PEP sheet, the result code is SET_DATE_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE before and after; with the biometry sheet, it is BIOMETRY_SUGGEST_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE.

The insets listeners are the largest duplicate. Both ask for systemBars combined with displayCutout, both set leftMargin and rightMargin from the insets, and both return windowInsets unconsumed. The only difference is that backButton takes topMargin from insets.top, while qrAgreement takes bottomMargin from insets.bottom. Whoever changes the inset types for one view would have to remember the other, or the two would line up differently next to a cutout.

I will put the common part in a private View extension, applyInsetMargins, which takes a lambda with ViewGroup.MarginLayoutParams as receiver and the Insets as argument. The lambda sets the vertical margin, so each call site shows exactly the one line that makes it special. A pair of boolean flags for top and bottom would also work, but it would put a branch in the helper for each edge and read less clearly at the call. Naming the lambda's parameter type requires an import of androidx.core.graphics.Insets, which comes from the same AndroidX core library as ViewCompat.

Take insets of left 0, top 24, right 0 and bottom 48. Today backButton gets topMargin 24 and side margins 0, and its bottomMargin is not touched; qrAgreement gets bottomMargin 48 and side margins 0, and its topMargin is not touched. With the extension, the side margins are set to 0 first, then the lambda writes 24 to topMargin for backButton or 48 to bottomMargin for qrAgreement. If a cutout makes the left inset 80, both views get leftMargin 80 in either version. For backButton the order of assignment changes, but the assignments are independent and sit within one updateLayoutParams block, so the result is the same.

Margins that the layout defines are still replaced rather than added to, and the edge a view does not handle must still be left alone. The second point is a real trap for a shared helper: had it set all four margins, backButton would suddenly gain a bottom margin. That is the reason the vertical edge belongs to the caller, and I will say so in the helper's comment. The two listeners also have to keep returning the insets unconsumed, because consuming them could keep other views from receiving them.

From the outside nothing moves. createContract keeps its signature and the key it writes, so QrConnectScreen, which builds this screen through createContract, needs no change. Everything I introduce is private to the class. The two confirmation dialogs are similar at first glance as well, but one can be cancelled and the other cannot, so I leave them apart.

A test should pin down the parts where a shared path could blur two cases. With an ONBOARDING contract and with one other launch type, the initial PEP status and the launch type given to the wizard should match the argument. Each sheet should come back with its own result code, and only the biometry sheet should have the skip button. Dispatching distinct values for all four insets should change exactly three margins on each view, with the fourth keeping its layout value.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -68,9 +69,9 @@
         private const val BIOMETRY_SUGGEST_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE = 2
 
         /**
-         * The launch type is stored as a Serializable under ARG_LAUNCH_TYPE. isOnboarding and
-         * successCommand read it back with a cast to a non-null type, so the screen must be
-         * created through this contract or those reads fail.
+         * The launch type is stored as a Serializable under ARG_LAUNCH_TYPE. The
+         * qrConnectLaunchType property reads it back with a cast to a non-null type, so the
+         * screen must be created through this contract or that read fails.
          */
         fun createContract(qrConnectLaunchType: QrConnectLaunchType) = ScreenContract(
             QrConnectDescriptionScreen::class.java,
@@ -86,12 +87,18 @@
         FragmentQrConnectDescriptionBinding.inflate(inflater, container, false)
 
     /**
-     * Lazy, so the arguments are read only on first use, when the fragment already has them. It is
-     * true only for ONBOARDING.
-     */
-    private val isOnboarding: Boolean by lazy {
-        (requireArguments().getSerializable(ARG_LAUNCH_TYPE) as QrConnectLaunchType) == QrConnectLaunchType.ONBOARDING
-    }
+     * The launch type this screen was created with. Lazy, so the arguments are read only on first
+     * use, when the fragment already has them.
+     */
+    private val qrConnectLaunchType: QrConnectLaunchType by lazy {
+        requireArguments().getSerializable(ARG_LAUNCH_TYPE) as QrConnectLaunchType
+    }
+
+    /**
+     * True only for ONBOARDING.
+     */
+    private val isOnboarding: Boolean
+        get() = qrConnectLaunchType == QrConnectLaunchType.ONBOARDING
 
     /**
      * The launch type reaches the PM only as initialPepStatus. Every other dependency comes from
@@ -152,8 +159,9 @@
         bindCommand(pm.pepCommand) {
             // PEP chain: the main button here runs lockAction, the PM answers with lockCommand,
             // PepActivity opens, and its return runs refreshAction.
-            BottomSheetDialog.newInstance(
-                BottomSheetDialog.Companion.BottomSheetDialogConfig(
+            showBottomSheet(
+                resultId = SET_DATE_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE,
+                config = BottomSheetDialog.Companion.BottomSheetDialogConfig(
                     icon = DrawableColorRes(
                         drawableRes = R.drawable.deprecated_ic36_device_electronic_signature,
                         colorRes = R.color.grayscale_stone
@@ -162,10 +170,8 @@
                     description = IdTextSource(R.string.qr_need_pep_message),
                     subDescription = null,
                     mainButtonText = IdTextSource(R.string.qr_pep_connect)
-                ),
-                resultId = SET_DATE_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE
+                )
             )
-                .show(childFragmentManager, BottomSheetDialog::class.java.name)
         }
 
         // Closing the dialog with back or an outside tap sends false, the same as the negative
@@ -221,14 +227,9 @@
         bindCommand(pm.lockCommand) {
             startActivityForResult(PepActivity.createIntent(requireContext()), REQUEST_PEP)
         }
-        // The same launch type this screen was created with is passed on, read again from the
-        // arguments.
+        // The same launch type this screen was created with is passed on.
         bindCommand(pm.successCommand) {
-            router.navigateTo(
-                QrConnectionWizardScreen.createContract(
-                    requireArguments().getSerializable(ARG_LAUNCH_TYPE) as QrConnectLaunchType
-                )
-            )
+            router.navigateTo(QrConnectionWizardScreen.createContract(qrConnectLaunchType))
         }
         // Only SUCCESS runs dialogResultAction. Any other auth result sends nothing back to the
         // PM.
@@ -253,8 +254,9 @@
         // The title and main button text come from the command. The description and skip text are
         // fixed, and the main and secondary buttons come back under the biometry request code.
         bindCommand(pm.biometryCommand) { biometricCommand ->
-            BottomSheetDialog.newInstance(
-                BottomSheetDialog.Companion.BottomSheetDialogConfig(
+            showBottomSheet(
+                resultId = BIOMETRY_SUGGEST_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE,
+                config = BottomSheetDialog.Companion.BottomSheetDialogConfig(
                     icon = DrawableColorRes(
                         drawableRes = R.drawable.deprecated_ic36_device_locked,
                         colorRes = R.color.common_sky
@@ -264,15 +266,26 @@
                     subDescription = null,
                     mainButtonText = IdTextSource(biometricCommand.buttonResId),
                     secondaryButtonText = IdTextSource(R.string.qr_biometry_suggest_dialog_skip),
-                ),
-                resultId = BIOMETRY_SUGGEST_BOTTOM_SHEET_DIALOG_BUTTON_REQUEST_CODE
-            ).show(childFragmentManager, BottomSheetDialog::class.java.name)
+                )
+            )
         }
         bindCommand(pm.finishCommand) {
             // The explicit this@ label is needed because this lambda runs inside with(binding),
             // where the plain receiver is the binding.
             this@QrConnectDescriptionScreen.findRouter().exit(0)
         }
+    }
+
+    /**
+     * Shows the sheet as a child of this screen. Its button clicks come back to the listener
+     * callbacks below with the given resultId.
+     */
+    private fun showBottomSheet(
+        resultId: Int,
+        config: BottomSheetDialog.Companion.BottomSheetDialogConfig
+    ) {
+        BottomSheetDialog.newInstance(config, resultId = resultId)
+            .show(childFragmentManager, BottomSheetDialog::class.java.name)
     }
 
     /**
@@ -334,26 +347,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The margins are replaced, not added to, so any margins set in the layout are
-        // overwritten. For example, a 24px status bar gives topMargin 24. The insets are returned
-        // unconsumed, so other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.backButton) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.top
-                leftMargin = insets.left
-                rightMargin = insets.right
-            }
-            windowInsets
-        }
+        // For example, a 24px status bar gives topMargin 24.
+        binding.backButton.applyInsetMargins { insets -> topMargin = insets.top }
         // The agreement text takes the bottom inset instead of the top, so it stays above the
-        // navigation bar. Left and right follow any display cutout.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.qrAgreement) { v, windowInsets ->
+        // navigation bar.
+        binding.qrAgreement.applyInsetMargins { insets -> bottomMargin = insets.bottom }
+    }
+
+    /**
+     * Keeps the view clear of the system bars and any display cutout. Left and right are always
+     * set here, while applyVerticalMargin sets the one vertical margin the view needs, so the
+     * other keeps its layout value. The margins are replaced, not added to, so those set in the
+     * layout are overwritten. The insets are returned unconsumed, so other views still receive
+     * them.
+     */
+    private fun View.applyInsetMargins(
+        applyVerticalMargin: ViewGroup.MarginLayoutParams.(Insets) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = insets.left
                 rightMargin = insets.right
-                bottomMargin = insets.bottom
+                applyVerticalMargin(insets)
             }
             windowInsets
         }
